Adding or changing an action in RefreshSuspendLambda means keeping several case tables in step. The receiver type of nearly every action is written once where the action runs and again where the lambda copies itself, and nothing makes the two agree. Copies also turn any case number outside 0 to 20 into 21, although the file comment promises the same case. We want each receiver type stated once and copies that keep their case number. Correct calls must behave as today; a wrong receiver may fail when the action runs rather than when the copy is made.

The class packs twenty-two actions behind one integer, and that integer is interpreted in three places: invokeSuspend picks the action, create picks a receiver cast and a literal index for the copy, and invoke picks a cast for p1. The first is the real job. The second is almost pure repetition, because every numbered branch of create does the same thing, which is to build a RefreshSuspendLambda with the same receiver, the given completion and the number that has just been matched.

The cost of that repetition is drift. Case 0 says NewsViewModel in invokeSuspend and says it again in create. If someone changes what case 0 works on and updates only the action, everything still compiles, and the old cast in create rejects the new receiver at run time. The compiler cannot help, since receiver is Any? on both sides.

The two tables are already not quite equivalent. In invokeSuspend, case 14 simply hands back receiver with no cast, so the g8.g_2 requirement lives only in create. The header comment claims that each case casts receiver to the type it needs, which is not true of that one. Any simplification of create has to carry this check over, or case 14 silently starts accepting anything.

The other mismatch is the index. The header says the fresh instance carries the same receiver and case, but the else branch of create writes a literal 21. An instance with caseIndex 25 yields a copy whose caseIndex is 21, and one with -1 does too, which the present comment on create does not mention since it speaks only of indexes above 20. The action run is the same, because the else branch of invokeSuspend catches all of them, but caseIndex is a public property and the copy misreports it.

So I make invokeSuspend the single owner of receiver types and reduce create to one construction that passes receiver and caseIndex through. Case 14 gains the cast to g8.g_2 in invokeSuspend. With caseIndex 25 and a Function0 receiver, the copy now has caseIndex 25, still falls into the else branch, still calls the function and still returns Unit.

The alternative is to keep the eager check by moving the types into a table that both functions consult. That would preserve the moment of failure, but invokeSuspend still needs a static type to call getNews or updateLinkState, so the casts there cannot go away. A shared table would be one more list to keep in step, which is the very problem I want to remove.

Dropping the casts from create does shift when a bad receiver is noticed. Through invoke nothing much changes: create is followed at once by invokeSuspend, so the caller still gets the exception from the same call. Take caseIndex 14 with a String as receiver and a valid p1 and p2. Today create throws a ClassCastException; afterwards create succeeds and the cast in invokeSuspend throws a ClassCastException before anything is returned. With a g8.g_2 receiver, both give back that same object.

Code that calls create and starts the copy later is different. The coroutine library probably does this when such a lambda is launched, and there the failure would arrive when the body runs, hence through the completion, rather than straight out of the starting call. A wrong receiver is a programming error in either form, so I accept the later report, but the comments should state it clearly.

The invoke function has its own repetition. Cases 13, 14, 15 and the rest differ only in the cast applied to p1, and case 15 is word for word the same as the else branch. I keep a small when that performs the p1 check and follow it with one shared call. Case 12 must still accept any p1, so it gets an explicit branch that does nothing; letting it fall into else would demand a CoroutineScope that its callers have never had to supply.

Case 12 also builds its instance directly today instead of going through create. Once create is a plain construction, there is no reason for that exception, and the result is the same query value from selectByType. One corner moves: at present the receiver is cast before p2, and afterwards p2 comes first. This matters only when both are wrong, where a different one of the two is complained about. For all other cases the order stays p1, then p2, then receiver.

I also narrow the return type of create to RefreshSuspendLambda. An override may do that, anything expecting a Continuation<Unit> still accepts it, and it removes the downcast that invoke otherwise needs before calling invokeSuspend. The constructor stays exactly as it is, with the same three parameters and a nullable completion. RecipePreviewStartCoroutine builds RefreshSuspendLambda(this.viewModel, null, 13) and passes it on with a flow of the recipe, so that must keep compiling and keep working. With a Recipe as p1 and a real continuation as p2, case 13 passes its p1 check, gets a copy with index 13 and calls viewCurrentRecipe on the stored view model, as it does now.

The comments need as much care as the code. The header mentions the direct construction for case 12, the text on create describes the mapping to 21, and the notes in invoke explain a shortcut that goes away. I rewrite those, state on the constructor that the receiver type is not checked there, and note at the else branch that every index outside 0 to 20 ends up in it.

Tests should pin down the points where this could slip. Case 14 with a receiver of another type must still throw through invoke, and with a proper one must return the identical object. Case 12 must accept an arbitrary p1, while case 13 must reject a p1 that is not a Recipe. A copy made from index 25 should report 25 and run its function once per invoke. Finally, create with a mismatched receiver should return normally, so that the later failure is a recorded choice and not an accident.

@@ -1,9 +1,9 @@
 /*
  * Runs one of twenty-two fixed actions against a stored receiver, as a two-argument suspend lambda
- * whose case is set by caseIndex. A call to invoke builds a fresh instance, through create or
- * directly for case 12, carrying the same receiver and case, then runs invokeSuspend on it at once
- * with a successful Unit result. invokeSuspend never suspends and never reads its result; each
- * case casts receiver to the type it needs, so a receiver of another type makes the cast throw.
+ * whose case is set by caseIndex. A call to invoke builds a fresh instance through create, carrying
+ * the same receiver and case, then runs invokeSuspend on it at once with a successful Unit result.
+ * invokeSuspend never suspends and never reads its result; each case casts receiver to the type it
+ * needs, which is the only check of the receiver, so one of another type makes that cast throw.
  * Cases 12 and 14 return a value; the others return Unit.
  */
 package app.actions
@@ -36,11 +36,16 @@
 
 /**
  * The 2 passed to SuspendLambda is the arity matching invoke's two parameters; caseIndex is fixed
- * here and never changes for an instance.
+ * here and never changes for an instance. The type of receiver is not checked here: a receiver that
+ * does not fit caseIndex is accepted and only fails once the action runs.
  */
 class RefreshSuspendLambda(val receiver: Any?, completion: Continuation<*>?, val caseIndex: Int) :
     SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
+    /**
+     * The one place that ties a case to its receiver type. A new action needs a branch here, and a
+     * branch in invoke only if its first argument is something other than a CoroutineScope.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? = when (caseIndex) {
         0 -> { (receiver as NewsViewModel).getNews(); Unit }
         1 -> { R0.s_2.b(receiver as R0.s_2); Unit }
@@ -59,8 +64,9 @@
         // Returns the VIEWED saved recipes query result itself rather than Unit.
         12 -> (receiver as RecipesManager).appDatabase.savedRecipeDao().selectByType(SavedRecipeType.VIEWED)
         13 -> { RecipePreviewViewModel.viewCurrentRecipe(receiver as RecipePreviewViewModel); Unit }
-        // Returns the stored receiver unchanged.
-        14 -> receiver
+        // Returns the stored receiver unchanged; the cast is there only to reject a receiver of
+        // another type.
+        14 -> receiver as g8.g_2
         15 -> {
             val self = receiver as i4.d_2
             // Trims the cache and rebuilds the journal once enough operations have piled up
@@ -81,48 +87,30 @@
         18 -> { val vm = receiver as MapViewModel; vm.closeMenu(); vm.resetViewOffsets(); Unit }
         19 -> { (receiver as StoryViewModel).refreshStories(); Unit }
         20 -> { (receiver as CommunityTestViewModel).refresh(); Unit }
+        // Index 21, and any other index outside 0 to 20, runs the receiver as a plain function.
         else -> { (receiver as Function0<*>).invoke(); Unit}
     }
 
     /**
-     * Ignores value and copies this instance's receiver into the new one; every index above 20
-     * maps to 21, so caseIndex 25 yields an instance with caseIndex 21 that still reaches the else
-     * branches.
+     * Ignores value and copies this instance's receiver and caseIndex into the new one as they
+     * are. A receiver that does not fit the case is not noticed here; the cast in invokeSuspend
+     * throws when the new instance runs.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
-        0 -> RefreshSuspendLambda(receiver as NewsViewModel, completion, 0)
-        1 -> RefreshSuspendLambda(receiver as R0.s_2, completion, 1)
-        2 -> RefreshSuspendLambda(receiver as NetworkStateViewModel, completion, 2)
-        3 -> RefreshSuspendLambda(receiver as DeviceVoiceViewModel, completion, 3)
-        4 -> RefreshSuspendLambda(receiver as AccessControlViewModel, completion, 4)
-        5 -> RefreshSuspendLambda(receiver as k5.b_2, completion, 5)
-        6 -> RefreshSuspendLambda(receiver as DeviceNetworkStateViewModel, completion, 6)
-        7 -> RefreshSuspendLambda(receiver as HistoryViewModel, completion, 7)
-        8 -> RefreshSuspendLambda(receiver as AuthViewModel, completion, 8)
-        9 -> RefreshSuspendLambda(receiver as DeviceViewModel, completion, 9)
-        10 -> RefreshSuspendLambda(receiver as AddDeviceViewModel, completion, 10)
-        11 -> RefreshSuspendLambda(receiver as UserDeviceManager, completion, 11)
-        12 -> RefreshSuspendLambda(receiver as RecipesManager, completion, 12)
-        13 -> RefreshSuspendLambda(receiver as RecipePreviewViewModel, completion, 13)
-        14 -> RefreshSuspendLambda(receiver as g8.g_2, completion, 14)
-        15 -> RefreshSuspendLambda(receiver as i4.d_2, completion, 15)
-        16 -> RefreshSuspendLambda(receiver as DeviceNotificationsViewModel, completion, 16)
-        17 -> RefreshSuspendLambda(receiver as VideoScreenViewModel, completion, 17)
-        18 -> RefreshSuspendLambda(receiver as MapViewModel, completion, 18)
-        19 -> RefreshSuspendLambda(receiver as StoryViewModel, completion, 19)
-        20 -> RefreshSuspendLambda(receiver as CommunityTestViewModel, completion, 20)
-        else -> RefreshSuspendLambda(receiver as Function0<*>, completion, 21)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): RefreshSuspendLambda =
+        RefreshSuspendLambda(receiver, completion, caseIndex)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        // Case 12 skips create and builds the instance directly, so p1 is neither cast nor used.
-        12 -> (RefreshSuspendLambda(receiver as RecipesManager, p2 as Continuation<*>, 12)).invokeSuspend(Result.success(Unit))
-        // p1 must cast to Recipe here, to g8.g_2 in case 14 and to CoroutineScope otherwise, or
-        // the call throws; after the cast its value is dropped, as create uses the stored
-        // receiver.
-        13 -> (create(p1 as Recipe, p2 as Continuation<*>) as RefreshSuspendLambda).invokeSuspend(Result.success(Unit))
-        14 -> (create(p1 as g8.g_2, p2 as Continuation<*>) as RefreshSuspendLambda).invokeSuspend(Result.success(Unit))
-        15 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as RefreshSuspendLambda).invokeSuspend(Result.success(Unit))
-        else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as RefreshSuspendLambda).invokeSuspend(Result.success(Unit))
+    /**
+     * Checks the type of p1 for the case, then runs the action on a fresh copy. The value of p1 is
+     * dropped after the check, as create uses the stored receiver.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        when (caseIndex) {
+            // Case 12 accepts any p1.
+            12 -> Unit
+            13 -> p1 as Recipe
+            14 -> p1 as g8.g_2
+            else -> p1 as CoroutineScope
+        }
+        return create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 }
